Every row in the hot-topic list hides its hot/new badge, so the leading topics look like all the others. Let a screen choose a badge picture and how many rows from the top carry it. Screens that don't ask for a badge should still show none.

Each bind sets iv_hot_or_new to View.GONE whatever the position, so the badge view takes part in binding but never appears. Nothing about it can be chosen from outside: the constructor takes only a Context, and setData takes only the list. A screen that wants its top topics to stand out has no way to ask for it.

The rule I want is positional: the first so many rows carry the badge. The list is shown in the order the caller hands over, so its leading rows are the natural ones to mark, and I need not assume that a topic has a field saying it is hot or new. The caller also supplies the picture as a drawable resource id. Relying on whatever image the row layout holds would be a guess, since the badge has always been hidden there. Picture and row count arrive together in one setter, because neither is useful alone, and the setter calls notifyDataSetChanged so that it works before or after the data is set. TopicListActivity builds the adapter with just a context and then calls setData, so the constructor stays as it is and the row count starts at 0.

With a count of 3, position 2 is GONE today and becomes VISIBLE with the chosen picture, while position 3 stays GONE. With the default of 0, position 0 fails the comparison and stays GONE, as now. A negative count also marks nothing, and a count larger than the list simply marks every row, so no range check is needed.

Row reuse is the main trap. A view that was bound at position 0 can come back for position 8, so the hidden case must still be set explicitly and not left to the layout. A test should bind a badged position, pass the same view back for an unbadged one and expect GONE, then do the reverse and expect VISIBLE. It should also pin down that an adapter without the setting shows no badge. The comments saying the badge is always hidden stop being true and need new wording.

@@ -1,7 +1,7 @@
 /*
  * Fills hot-topic rows from the list passed to setData. Each row shows the topic's picture, its
- * title, a reply excerpt, and the comment and like counts. The hot/new badge is hidden on every
- * row. getView inflates a row once, caches its children in a holder, and rebinds all fields on
+ * title, a reply excerpt, and the comment and like counts. The hot/new badge is hidden unless
+ * set. getView inflates a row once, caches its children in a holder, and rebinds all fields on
  * each call.
  */
 package com.welvano.android.adapter;
@@ -31,9 +31,20 @@
      */
     ArrayList<TopicListBean.Datalist> list = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private int badgeResId;
+    private int badgeRows = 0;
 
     public TopListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the drawable badgeResId as the badge on the first badgeRows rows; 0 rows means none.
+     */
+    public void setBadge(int badgeResId, int badgeRows) {
+        this.badgeResId = badgeResId;
+        this.badgeRows = badgeRows;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<TopicListBean.Datalist> list) {
@@ -78,8 +89,13 @@
         // Universal-Image-Loader loads asynchronously and drops a pending load for this view when
         // the row is reused.
         imageLoader.displayImage(topic.imageurl, holder.doctor_photo, DisplayOptions.getOption());
-        // Hidden on every bind, so the badge never shows in this list.
-        holder.iv_hot_or_new.setVisibility(View.GONE);
+        // Set both ways on every bind, because a reused row may come from a badged position.
+        if (position < badgeRows) {
+            holder.iv_hot_or_new.setImageResource(badgeResId);
+            holder.iv_hot_or_new.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_hot_or_new.setVisibility(View.GONE);
+        }
         holder.tv_huati_title.setText(topic.title);
         // The reply line shows the topic's comment field, and the next two lines show the counts.
         holder.tv_hot_reply.setText(topic.comment);
